Keyboard users get only part of the navigation they expect from a pager that uses focusablePager. Only the left and right arrows turn pages, so a vertical pager ignores up and down, and a pager with a reversed layout moves the wrong way. There is no key for jumping to the first or last page, and shortcuts such as Alt+Left are swallowed as page turns.

Arrows should follow the pager's axis and direction, which the caller can state. Home and End should jump to the ends, and Ctrl, Alt and Meta combinations should be left alone. Existing calls must compile and otherwise keep their plain arrow behaviour.

The present focusablePager takes a PagerState and nothing else. It chooses backwardKey and forwardKey from Key.DirectionLeft and Key.DirectionRight, swapping them when LocalLayoutDirection is Rtl, and it compares each KeyDown event with those two keys. Everything else falls through to false. The limits described in the task all come from this: the function has no notion of axis, no notion of a reversed layout, no absolute jump, and no look at the modifier keys.

The vertical case is the clearest gap. If the pager stacks its pages from top to bottom, Down is the natural key for the next page, but the handler returns false for it. Right turns the page instead, which does not match what is on screen. The function cannot be used well for a vertical pager today, because the caller has no way to say which axis applies.

The reversed case is subtler. A pager with reverseLayout lays out higher page indexes toward the left in a left-to-right locale. The present code still treats Right as forward, so pressing Right goes to targetPage + 1, and the content moves opposite to the arrow. The right-to-left swap is the same kind of mirroring, so I want one rule that covers both. For a horizontal pager the keys are mirrored when exactly one of the two conditions holds, and for a vertical pager only reverseLayout matters, because reading direction does not flip up and down.

I take the axis and the reversal as two parameters, orientation and reverseLayout, with defaults of Orientation.Horizontal and false. These are the terms the pager composables already use, so a caller passes the same reverseLayout value to both. The defaults reproduce today's arrow choice: with reverseLayout false, the horizontal rule reduces to checking for Rtl. A call that passes only the state therefore still compiles and gets the same arrow directions.

I could try to read the axis from the layout information in PagerState instead of asking for it. That would spare the caller an argument, but the information is only meaningful once the pager has been measured, and how much of it is public depends on the foundation version. Explicit parameters are plainer. Their cost is that a caller can pass values that do not match the pager, so the documentation should say that they have to agree.

Home and End could become two more branches in the existing when. The forward and backward branches are already near copies of each other, and four of them would repeat the same launch and the same return rule. I prefer to translate the key event into a small PagerMove value first, with First, Previous, Next and Last, and then run one path for any move. The mapping from keys and the choice of the destination page then each sit in one short function.

The keys for the jumps are Key.MoveHome and Key.MoveEnd. Key.Home is a different constant, for the system home button, so the name needs care, and a short comment belongs there. These two keys are not mirrored in any layout: Home always means page 0 and End always means pageCount - 1, because they refer to page order and not to a side of the screen.

I leave Page Up and Page Down out on purpose. Scrollable containers in Compose foundation probably handle these keys themselves in recent versions, so a second handler here could compete with a list inside a page. Whether they need anything at the pager level is a separate question, and the arrows together with Home and End already cover the need.

The modifier keys matter more once the handler claims more keys. Today the condition checks only type and key, so Alt+Left on page 2 of a left-to-right pager launches a scroll to page 1 and returns true, and an outer handler that gives Alt+Left a meaning never receives it. With the new check, an event with Ctrl, Alt or Meta held maps to no move, and the handler returns false. This is the one deliberate change for existing arrow input. Shift stays as it is, so Shift+Right still turns the page.

The consumption rule deserves to be kept exactly. The handler now returns canScrollForward or canScrollBackward immediately, while the launched coroutine checks the same property again before it scrolls. At the last page, Right is therefore not consumed and can move focus elsewhere. I apply this to the jumps as well: Last depends on canScrollForward and First on canScrollBackward, so End on the settled last page and Home on the settled first page are passed on in the same way.

Repeated presses should keep queueing too. The present code steps from targetPage and not from currentPage, so a second press during the animation from 2 to 3 aims at 4. Previous and Next keep the same expressions, targetPage - 1 and targetPage + 1. First and Last ignore targetPage because they are absolute. Pressing End and then Left during the animation aims at the page before the last one, which is what I expect from a queued step.

Take a horizontal pager with 10 pages, settled on page 2, in a left-to-right layout. Today End matches neither key, so the when yields false and the pager stays on page 2. With the new mapping End becomes PagerMove.Last, canScrollForward is true, and the scroll goes to page 9. Right gives page 3 both before and after. Now take a vertical pager on page 2 whose caller states Orientation.Vertical: Down maps to Next and goes to page 3, while Left and Right map to null and are not consumed.

Mirroring gives another useful example. In a right-to-left horizontal pager with a reversed layout, both conditions hold and cancel out, so Right means Next again. The present lines make Left the forward key there, because they see only the Rtl direction. In a vertical pager the same right-to-left locale has no effect, so Down remains Next unless reverseLayout is true.

A Compose UI test should pin down the four horizontal combinations of layout direction and reverseLayout, and both vertical ones, by pressing an arrow and checking the settled page. It should also check that Home and End reach the first and last page from the middle, and that they are not consumed when the pager is already there. Two further cases protect existing behaviour: a second Right during an animation still advances one more page, and Alt+Left reaches an outer key handler. The call sites for vertical or reversed pagers, if there are any, still have to be checked so that they pass the matching arguments.

@@ -4,11 +4,14 @@
  * Modifier.focusablePager(state) and start a new modifier chain rather than adding to an existing
  * one. focusablePager and moveFocusOnTab use composed so that each call site gets its own
  * remembered state and composition locals. shadow, by contrast, extends an existing chain.
+ * focusablePager does not inspect the pager's layout, so callers pass the same axis and direction
+ * to it as to the pager itself.
  */
 package com.garmin.android.apps.golf.v3.ui.common
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -27,7 +30,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -45,49 +52,97 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
-internal fun Modifier.Companion.focusablePager(pagerState: PagerState): Modifier =
+/**
+ * Makes a pager focusable and lets the keyboard turn its pages. The arrow keys along the pager's
+ * axis move by one page, Home goes to the first page and End to the last one. Combinations with
+ * Ctrl, Alt or Meta are left to other handlers.
+ *
+ * orientation and reverseLayout have to match the pager that this modifier is applied to, so that
+ * each arrow key moves toward the page on its side of the screen.
+ */
+internal fun Modifier.Companion.focusablePager(
+    pagerState: PagerState,
+    orientation: Orientation = Orientation.Horizontal,
+    reverseLayout: Boolean = false,
+): Modifier =
     composed {
         val isFocused = remember { mutableStateOf(false) }
         val coroutineScope = rememberCoroutineScope()
-        // The arrow keys are swapped in right-to-left layouts, so the arrow pointing toward the
-        // next page in reading order moves forward.
-        val backwardKey = if (LocalLayoutDirection.current == LayoutDirection.Rtl) Key.DirectionRight else Key.DirectionLeft
-        val forwardKey = if (LocalLayoutDirection.current == LayoutDirection.Rtl) Key.DirectionLeft else Key.DirectionRight
+        val layoutDirection = LocalLayoutDirection.current
 
         // onFocusChanged is placed before focusable so it observes the focus of this node and its
         // children, and the flag drives the border below.
         onFocusChanged { isFocused.value = it.hasFocus }.focusable().onKeyEvent {
-            when {
-                it.type == KeyEventType.KeyDown && it.key == forwardKey -> {
+            when (val move = it.toPagerMove(orientation, layoutDirection, reverseLayout)) {
+                null -> false
+
+                else -> {
                     coroutineScope.launch {
-                        if (pagerState.canScrollForward) {
-                            // Stepping from targetPage rather than currentPage lets repeated
-                            // presses queue up: while animating from 2 to 3, another press targets
-                            // 4.
-                            pagerState.animateScrollToPage(pagerState.targetPage + 1)
+                        if (pagerState.canMove(move)) {
+                            pagerState.animateScrollToPage(pagerState.pageAfter(move))
                         }
                     }
-                    // The return value is read right away, before the launched scroll runs. On the
-                    // last page the key is therefore not consumed and can move focus elsewhere.
-                    pagerState.canScrollForward
+                    // The return value is read right away, before the launched scroll runs. With no
+                    // page left in the direction of the move, the key is therefore not consumed and
+                    // can move focus elsewhere.
+                    pagerState.canMove(move)
                 }
-
-                it.type == KeyEventType.KeyDown && it.key == backwardKey -> {
-                    coroutineScope.launch {
-                        if (pagerState.canScrollBackward) {
-                            pagerState.animateScrollToPage(pagerState.targetPage - 1)
-                        }
-                    }
-                    pagerState.canScrollBackward
-                }
-
-                else -> false
             }
         }.conditional(isFocused.value) {
             // The border is shown only while the pager or a child has focus.
             border(1.dp, Gds.colors.stroke.focused)
         }
     }
+
+/**
+ * The page change that a key asks for, in terms of page order and not of screen sides.
+ */
+private enum class PagerMove { First, Previous, Next, Last }
+
+private val KeyEvent.hasShortcutModifier: Boolean
+    get() = isCtrlPressed || isAltPressed || isMetaPressed
+
+/**
+ * Returns null for every event that should not turn a page.
+ */
+private fun KeyEvent.toPagerMove(
+    orientation: Orientation,
+    layoutDirection: LayoutDirection,
+    reverseLayout: Boolean,
+): PagerMove? {
+    if (type != KeyEventType.KeyDown || hasShortcutModifier) return null
+    val isHorizontal = orientation == Orientation.Horizontal
+    // Right-to-left layouts mirror only the horizontal axis, while reverseLayout mirrors either
+    // one. When both apply to a horizontal pager, they cancel each other out.
+    val isRtlAxis = isHorizontal && layoutDirection == LayoutDirection.Rtl
+    val isMirrored = isRtlAxis != reverseLayout
+    val leftOrUpKey = if (isHorizontal) Key.DirectionLeft else Key.DirectionUp
+    val rightOrDownKey = if (isHorizontal) Key.DirectionRight else Key.DirectionDown
+    return when (key) {
+        leftOrUpKey -> if (isMirrored) PagerMove.Next else PagerMove.Previous
+        rightOrDownKey -> if (isMirrored) PagerMove.Previous else PagerMove.Next
+        // MoveHome is the keyboard's Home key; Key.Home is the system home button.
+        Key.MoveHome -> PagerMove.First
+        Key.MoveEnd -> PagerMove.Last
+        else -> null
+    }
+}
+
+private fun PagerState.canMove(move: PagerMove): Boolean = when (move) {
+    PagerMove.First, PagerMove.Previous -> canScrollBackward
+    PagerMove.Next, PagerMove.Last -> canScrollForward
+}
+
+/**
+ * Stepping from targetPage rather than currentPage lets repeated presses queue up: while animating
+ * from 2 to 3, another press targets 4. First and Last do not depend on the page being animated to.
+ */
+private fun PagerState.pageAfter(move: PagerMove): Int = when (move) {
+    PagerMove.First -> 0
+    PagerMove.Previous -> targetPage - 1
+    PagerMove.Next -> targetPage + 1
+    PagerMove.Last -> pageCount - 1
+}
 
 /**
  * Dividing by fontScale cancels the user's font scaling: with fontScale 1.5, 15.nonScaledSp is
